When a row in the add-task list has no stored switch flag, binding it crashes with an exception that does not say which row was at fault or how many flags existed. A null entry is skipped silently, and a list refresh or a switch toggle leaves no trace either. Logcat should show enough to explain these cases: the position and counts for a missing flag, the position of a null entry, the size of each refresh, and each real switch change. Rows, flags and exceptions must behave as they do today, and store names and addresses must stay out of the log.

The switch state of a row is not held by its model. Binding reads it from AddtaskActivity.mCBFlag by position and passes the result straight to setChecked. If that position has no entry, the lookup probably gives null, and unboxing it throws a NullPointerException. The stack trace points at the bind but carries neither the position nor the sizes of the two collections, which are exactly what one needs to see that list and flags have drifted apart.

The drift can begin earlier, in updateData, which takes a new list and redraws without looking at the flags at all. Take three items with flags for positions 0 and 1 only. Today updateData says nothing and the bind of position 2 fails with an anonymous exception. With the new lines, updateData logs items=3, flags=2 and then warns that at least 1 row lacks a flag. When position 2 binds, an error line reads "no switch flag for position 2, items=3, flags=2", and the same exception follows.

I keep that exception on purpose. Falling back to false for a missing flag would be easy, but it would change what the user sees and hide the mismatch this work is meant to expose. So the lookup goes into a Boolean local, the null case is logged, and the local is then handed to setChecked as before. A present flag takes the same path with no extra output, so ordinary scrolling stays quiet.

The warning in updateData says "at least" because comparing sizes cannot tell which positions are covered. Two flags can cover at most two of three rows, so one missing is a lower bound. Equal sizes do not prove that every row has a flag, which is why the check at bind time is still needed. The activity may also fill in flags after calling updateData, so this is a warning and the bind failure is the error.

The activity builds the adapter from its addtaskModels and passes a list of that name to updateData too, so the incoming list is probably often the very object the adapter already holds. Logging an old and a new count would then print the same number twice and mislead. I log whether the list is the same instance instead, and I do it before the assignment, since afterwards the answer would always be true. A null list gets its own warning, because asking it for its size in the log line would throw before the assignment happens.

The flag count needs similar care. updateData does not touch mCBFlag today, so a log statement must not make it fail if that static is still unset. A small private flagCount method returns 0 in that case, and the bind error reuses it.

For toggles, the listener is the natural place, but a programmatic setChecked on a recycled row can land there as well. Logging each callback would mix scrolling with user actions. Such a callback only repeats the stored value, so I compare against the flag before it is written. With false stored at position 4, a tap logs "switch at position 4: false -> true", while a rebind that reports false again logs nothing. The writes that follow are untouched. A null model now gets a warning with its position in an else branch, and the row is still left as it was. None of the messages include the store name or address; positions and counts are enough.

A test with a captured log should pin down four things: a missing flag produces the error line and still throws, a null entry produces one warning per bind and leaves the views alone, a callback that repeats the stored flag is silent while a changed one is logged, and updateData with an unset flag map still completes. It is also worth checking that an empty list with no flags yields only the debug line, since zero is not less than zero.

@@ -8,6 +8,7 @@
 package com.dorlador.app.module.dudaoac.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class AddtaskAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddtaskAdapter";
 
     private Context context;
     private List<AddtaskModel> addtaskModels;
@@ -47,8 +50,25 @@
      * whatever item now sits at that index.
      */
     public void updateData(List<AddtaskModel> addmodelList){
+        if (addmodelList == null) {
+            Log.w(TAG, "updateData: list is null");
+        } else {
+            int itemCount = addmodelList.size();
+            int flagCount = flagCount();
+            Log.d(TAG, "updateData: items=" + itemCount + ", flags=" + flagCount
+                    + ", sameList=" + (addmodelList == this.addtaskModels));
+            if (flagCount < itemCount) {
+                Log.w(TAG, "updateData: rows without a switch flag: at least "
+                        + (itemCount - flagCount));
+            }
+        }
         this.addtaskModels=addmodelList;
         this.notifyDataSetChanged();
+    }
+
+    /** Number of stored switch flags, for log messages only. */
+    private int flagCount() {
+        return AddtaskActivity.mCBFlag == null ? 0 : AddtaskActivity.mCBFlag.size();
     }
 
     @Override
@@ -86,6 +106,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // A programmatic setChecked on a recycled row also lands here, but it only repeats
+                // the stored flag. Log real changes alone.
+                Boolean previous = AddtaskActivity.mCBFlag.get(position);
+                if (previous == null || previous != isChecked) {
+                    Log.d(TAG, "switch at position " + position + ": " + previous
+                            + " -> " + isChecked);
+                }
                 if (isChecked == true) {
                     AddtaskActivity.mCBFlag.put(position, true);
                 } else {
@@ -96,9 +123,17 @@
         AddtaskModel addtaskModel= addtaskModels.get(position);
         // A null entry leaves the row showing whatever a recycled view last held.
         if (addtaskModel!=null){
-            viewHolder.cb.setChecked(AddtaskActivity.mCBFlag.get(position));
+            Boolean checked = AddtaskActivity.mCBFlag.get(position);
+            if (checked == null) {
+                // Unboxing the missing flag below throws, and that exception names no position.
+                Log.e(TAG, "no switch flag for position " + position + ", items="
+                        + addtaskModels.size() + ", flags=" + flagCount());
+            }
+            viewHolder.cb.setChecked(checked);
             viewHolder.title.setText(addtaskModel.getStoreName());
             viewHolder.address.setText(addtaskModel.getAddress());
+        } else {
+            Log.w(TAG, "null entry at position " + position + ", row not bound");
         }
         return convertView;
     }
